A dictionary surface's feature set can only grow. Once a feature is attached there is no way to drop it, no way to ask whether a surface carries a given feature without copying and scanning the sorted array, and no way to replace the whole set. A caller that wants to correct one feature has to rebuild the surface from scratch. Surfaces should support removing a single feature, checking for one, and replacing all of them. These operations should follow the same null rules as construction and never leave a half-updated set behind. The built-in self-check should cover them.

The class keeps three pieces of state for a surface: the string, the part of speech and a HashSet of extra feature strings. The string and the pos each have a validating setter. The feature set gets only one mutator, addFeature, which refuses null and lets the set ignore duplicates. The only read access is getFeatures, which copies the set into an array and sorts it. So the set can be created and enlarged, but nothing can shrink it, replace it or query it directly.

That asymmetry is the gap. The features are the part of a surface that is most likely to need correction: the reader builds them from a dictionary line, and a later step may decide a feature no longer applies. Today such a step would have to construct a new ADicSurfaceImpl with the same string and pos and a filtered array, and then swap it into whatever list holds the old one. Answering "does this surface carry ftr3?" means calling getFeatures, which allocates and sorts an array, and then scanning it, even though the HashSet can answer in one lookup.

I want three operations on the implementation class. The first removes one feature. The second tells whether a feature is present. The third replaces the whole set from an array. They go on ADicSurfaceImpl only. The ADicSurface interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers that work through the interface keep exactly what they have. The existing constructor calls that build surfaces from a lexeme, a pos and a features array, and the ones that pass an empty array, are untouched. Their results do not change.

For removal I mirror addFeature. A null argument throws InternalMilneException with the same "The specified feature is null." text, because a null feature is a programming error in the same way it is for the adder. Removing something absent is not an error, though. The method returns the boolean from HashSet.remove so the caller can tell whether anything was dropped. I considered making removal of an absent feature throw, but addFeature already treats the redundant direction (adding a present feature) as a silent no-op. A quiet false is the matching behaviour.

For the query I chose not to throw on null. The set can never contain null, because the constructor, addFeature and the new replacement method all reject it, so asking for null has a well-defined answer: false. Throwing from a pure predicate would force every caller into a try block for no benefit. The method therefore declares no exception. It guards null explicitly and otherwise returns featureSet.contains.

For replacement the rules must be the constructor's: a null array is refused, a null element is refused, empty strings pass, duplicates collapse and an empty array is allowed. Here an empty array means "clear all features". The important difference from the constructor is atomicity. The constructor can assign the field as it goes because a failed constructor leaves no object. A setter that assigns as it goes would leave a surface holding half of the new features after hitting a null element. So I build a fresh HashSet completely and assign it only after the whole array has been checked. The existing setters keep the old value when they throw, and this matches them. The messages follow the setter wording, "The specified features is null." and "The specified features includes null element.", and the constructor's own messages stay as they are.

I briefly thought about folding the constructor's loop into a shared private helper used by both places. The constructor's messages start with "Specified" while the setters' start with "The specified". Sharing the loop would mean either changing the constructor's text, which a caller could in principle match on, or passing message fragments around. The loop is five lines, so I leave the constructor alone and write the replacement loop separately.

One consequence needs to be documented rather than solved. hashCode adds the string hash, the pos hash and the set hash, and equals compares the sets. Removing or replacing features therefore changes both, just as setString, setPos and addFeature already do. The comment in hashCode lists those three mutators by name, so I extend it to mention the two new ones. A surface stored as a HashMap key or HashSet element must not be mutated while stored. That was already true and stays true. The class header comment also describes the feature set as something that is only validated and sorted. I add a sentence saying a feature can be removed or looked up and the set replaced, under the constructor's null rules.

Two concrete cases show the difference. Take s1 in the self-check after setString("str2"), setPos("pos2") and addFeature("ftr3"). Its features are {ftr1, ftr2, ftr3} and toString gives str2(pos2:{ftr1,ftr2,ftr3}). Today there is no call that yields a surface without ftr2 short of a new constructor call. With the change, removeFeature("ftr2") returns true, getFeatures gives [ftr1, ftr3], and toString gives str2(pos2:{ftr1,ftr3}). A second removeFeature("ftr2") returns false and leaves the two features in place.

For the second case, take a surface str1, pos1 with {ftr1, ftr3}. Calling setFeatures with {"ftr6", null} throws at the second element. Because the new set is only assigned at the end, hasFeature("ftr6") is still false and getFeatures still has two entries. Calling setFeatures with {"ftr5", "ftr4", "ftr5"} leaves exactly [ftr4, ftr5], since the duplicate collapses and the sort orders them. An empty array leaves no features, so toString becomes str1(pos1:{}), matching the format the toString comment already describes for the featureless case.

The self-check in main needs to exercise all of this. s1 is declared as ADicSurface there, and the interface lacks the new methods, so I declare it as ADicSurfaceImpl instead. Nothing else about those tests changes, since every existing call on it is also an implementation method. Right after the adder test, while s1 still holds ftr1, ftr2 and ftr3, I check several things: hasFeature finds ftr3; hasFeature returns false for ftr9 and for null; removing ftr2 returns true and leaves [ftr1, ftr3]; removing it again returns false; and removing null throws. The later tests on s1 (setString and setPos to null, addFeature with null) do not depend on which features it holds, so they are unaffected.

At the end, before the final message, a fresh surface covers the remaining behaviour. Once ftr3 is removed from str1/pos1/{ftr1, ftr3}, it must equal s2 (str1, pos1, {ftr1}) and share its hash code. s2 is never mutated, so it is a stable reference. Replacement must sort and deduplicate, and it must drop the old ftr1. A null array must throw. A null element must throw and keep the previous set, which the catch block verifies. An empty array must clear the set and produce the empty-braces toString. Each case prints its description and then OK, or prints NG and exits with status 1, like the existing ones.

What these tests pin down is the contract a caller relies on. Removal reports whether anything changed. The query never throws. Replacement is all-or-nothing. Equality and hashing follow the current features, not the ones given at construction.

@@ -3,7 +3,9 @@
  * label and an unordered set of extra feature strings. Validation happens in the constructor and
  * in each mutator, and every check throws InternalMilneException on bad input. Features live in a
  * HashSet, so duplicates collapse and order is lost; getFeatures restores a sorted order for
- * output and comparison. equals and hashCode both depend on these three values, which lets entries
+ * output and comparison. Besides addFeature, a single feature can be removed or looked up and the
+ * whole set can be replaced, under the same null rules as the constructor. equals and hashCode both
+ * depend on these three values, which lets entries
  * find surfaces by value in their lists. main exercises these rules on standard error.
  */
 package com.ibm.takmi.impl.common.nlprsc.model;
@@ -95,8 +97,8 @@
     public int hashCode() {
         // Adds the three hash codes. A set's hash code is the sum of its element hashes, so
         // feature order never changes it and equal surfaces hash alike. An overflowing sum simply
-        // wraps in int arithmetic. Because setString, setPos and addFeature change these inputs,
-        // the returned value changes after such calls.
+        // wraps in int arithmetic. Because setString, setPos, addFeature, removeFeature and
+        // setFeatures change these inputs, the returned value changes after such calls.
         return string.hashCode() + pos.hashCode() + featureSet.hashCode();
     }
 
@@ -171,6 +173,30 @@
     }
 
     /**
+     * 素性を削除します。
+     */
+    public boolean removeFeature(String feature)
+        throws InternalMilneException {
+        // Only null is refused; removing a feature that is not present leaves the set unchanged
+        // and returns false, so callers can tell whether anything was dropped.
+        if(feature == null) {
+            throw new InternalMilneException("The specified feature is null.");
+        }
+        return featureSet.remove(feature);
+    }
+
+    /**
+     * 素性を持つかどうかを判定します。
+     */
+    public boolean hasFeature(String feature) {
+        // Null is never stored, so asking for it simply gives false instead of throwing.
+        if(feature == null) {
+            return false;
+        }
+        return featureSet.contains(feature);
+    }
+
+    /**
      * 品詞を除いた素性を全て配列で取得します。
      */
     public String[] getFeatures() {
@@ -180,6 +206,28 @@
         return array;
     }
 
+    /**
+     * 品詞を除いた素性を全て置き換えます。
+     */
+    public void setFeatures(String[] features)
+        throws InternalMilneException {
+        // Same rules as the constructor: the array must not be null and no element may be null,
+        // while an empty array clears every feature and repeated features collapse. The new set
+        // is built completely before it replaces the old one, so the old features are kept when
+        // the call throws.
+        if(features == null) {
+            throw new InternalMilneException("The specified features is null.");
+        }
+        HashSet newSet = new HashSet();
+        for (int i = 0; i < features.length; i++) {
+            if(features[i] == null) {
+                throw new InternalMilneException("The specified features includes null element.");
+            }
+            newSet.add(features[i]);
+        }
+        featureSet = newSet;
+    }
+
 
     /**
      * Self-check run from the command line: each case prints its description and then OK, or
@@ -189,7 +237,9 @@
     public static void main(String[] args)
         throws Exception {
 
-        ADicSurface s1 = new ADicSurfaceImpl("str1", "pos1", new String[]{"ftr1", "ftr2"});
+        // Declared as the implementation so the feature methods below, which the interface
+        // lacks, can be exercised.
+        ADicSurfaceImpl s1 = new ADicSurfaceImpl("str1", "pos1", new String[]{"ftr1", "ftr2"});
 
         System.err.println("Constructor: The string field is set by the constructor.");
         if(s1.getString().equals("str1")) {
@@ -392,6 +442,55 @@
             System.exit(1);
         }
 
+        System.err.println("Feature methods: hasFeature() reports a feature that is present.");
+        if (s1.hasFeature("ftr3")) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: hasFeature() reports false for an absent or null feature.");
+        if (!s1.hasFeature("ftr9") && !s1.hasFeature(null)) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: removeFeature() drops a present feature.");
+        // ftr2 sits between ftr1 and ftr3, so the sorted result closes the gap.
+        boolean removed = s1.removeFeature("ftr2");
+        fs = s1.getFeatures();
+        if (removed && (fs.length == 2) && fs[0].equals("ftr1") && fs[1].equals("ftr3")) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: removeFeature() returns false for an absent feature.");
+        if (!s1.removeFeature("ftr2") && (s1.getFeatures().length == 2)) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: Exception is thrown if the removed feature is null.");
+        try {
+            s1.removeFeature(null);
+            System.err.println("NG.");
+            System.exit(1);
+        }
+        catch (InternalMilneException e) {
+            System.err.println("OK.");
+        }
+
         System.err.println("Setters and getters: Exception is thrown if the string is updated to null.");
         try {
             s1.setString(null);
@@ -420,6 +519,66 @@
         }
         catch (InternalMilneException e) {
             System.err.println("OK.");
+        }
+
+        ADicSurfaceImpl s8 = new ADicSurfaceImpl("str1", "pos1", new String[]{"ftr1", "ftr3"});
+
+        System.err.println("Feature methods: equals() and hashCode() follow a removed feature.");
+        // Without ftr3, s8 holds the same values as s2.
+        s8.removeFeature("ftr3");
+        if (s8.equals(s2) && (s8.hashCode() == s2.hashCode())) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: setFeatures() replaces every feature.");
+        s8.setFeatures(new String[]{"ftr5", "ftr4", "ftr5"});
+        fs = s8.getFeatures();
+        if ((fs.length == 2) && fs[0].equals("ftr4") && fs[1].equals("ftr5") && !s8.hasFeature("ftr1")) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
+        }
+
+        System.err.println("Feature methods: Exception is thrown if the features are replaced by null.");
+        try {
+            s8.setFeatures(null);
+            System.err.println("NG.");
+            System.exit(1);
+        }
+        catch (InternalMilneException e) {
+            System.err.println("OK.");
+        }
+
+        System.err.println("Feature methods: Exception is thrown if the replacing features include null entry, and the old features are kept.");
+        try {
+            s8.setFeatures(new String[]{"ftr6", null});
+            System.err.println("NG.");
+            System.exit(1);
+        }
+        catch (InternalMilneException e) {
+            if (!s8.hasFeature("ftr6") && (s8.getFeatures().length == 2)) {
+                System.err.println("OK.");
+            }
+            else {
+                System.err.println("NG.");
+                System.exit(1);
+            }
+        }
+
+        System.err.println("Feature methods: setFeatures() with an empty array clears every feature.");
+        s8.setFeatures(new String[]{});
+        if ((s8.getFeatures().length == 0) && s8.toString().equals("str1(pos1:{})")) {
+            System.err.println("OK.");
+        }
+        else {
+            System.err.println("NG.");
+            System.exit(1);
         }
 
         System.err.println("Finished");
